The profile screen can only close when its context is a UserProfileActivity. When it is not, a settings navigation request, a header action or a footer back click does nothing and leaves no trace, so a screen that refuses to close is hard to diagnose. We want logcat to show each close attempt, what triggered it and, on failure, which context was found. Closing itself must behave as before.

The screen has three ways to close, and each one casts context to UserProfileActivity with a safe cast. The LaunchedEffect keyed on navigateToSettings stores the cast result in activity and calls closeView only if it is not null. The header callback and the footer's onBackClick do the same with a safe call. If the cast gives null, all three do nothing, and the comment in the effect even says that the request is silently ignored. The effect is the worst case, because getContentIfNotHandled has already been called by then. Judging by its name, it probably does not return the same content again, so the request is lost without a record.

I want one local function, closeProfile, that takes a short trigger text, performs the cast and logs the outcome. The code could instead get an else branch in the effect and similar branches in both callbacks, but that would repeat the same cast and message three times, and the wording would soon differ. A local function inside the composable can use the context that is already there, so the call sites pass only the trigger. I keep the safe cast rather than a hard one, because a ClassCastException would turn a screen that ignores a tap into a crash, and this work is only about diagnostics.

Take a footer back click where context is an android.view.ContextThemeWrapper. Today the cast yields null, closeView is skipped and logcat stays empty. With closeProfile, closeView is still skipped, but a warning reads "Cannot close the profile view (trigger: footer): context is android.view.ContextThemeWrapper, not UserProfileActivity". The class name is the useful part, since it tells a wrapped context from an entirely different host. If context is a UserProfileActivity, closeView runs exactly as it does now, preceded by the debug line "Closing the profile view (trigger: footer)".

I log the successful case as well, at debug level, because a warning alone cannot separate a close that was never requested from one that was requested and passed on to the activity. The debug line comes before closeView, so it is written even if closeView itself fails. Neither message contains user data, only the trigger and a class name. The effect calls closeProfile only inside the existing null check, so an initial null value or an already handled event logs nothing. The comment about silent ignoring becomes false and has to be reworded, and android.util.Log needs an import.

A test should compose the view once under a UserProfileActivity and once under another context. For each of the three triggers, it should check that closeView is called once with a debug line in the first case, and that a single warning with the right trigger and class name appears in the second. It should also check that a null navigateToSettings produces no output. Because Log is an Android class, such a test needs a device or a framework that captures log output.

@@ -10,6 +10,7 @@
  */
 package app.zentalin.ui.cloud.userProfile
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -108,17 +109,30 @@
     // request.
     val navigateToSettings by viewModel.navigateToSettingsView.observeAsState()
     
+    // Every way of closing this view goes through here, so a close that cannot happen leaves a
+    // warning with its trigger and the context that was found instead of passing unnoticed.
+    fun closeProfile(trigger: String) {
+        val activity = context as? UserProfileActivity
+        if (activity != null) {
+            Log.d("UserProfileView", "Closing the profile view (trigger: $trigger)")
+            activity.closeView()
+        } else {
+            Log.w(
+                "UserProfileView",
+                "Cannot close the profile view (trigger: $trigger): " +
+                    "context is ${context.javaClass.name}, not UserProfileActivity"
+            )
+        }
+    }
+    
     // Close the view when navigation back to settings is requested
     LaunchedEffect(navigateToSettings) {
         // The effect reruns only when the observed value changes; the activity closes only when
         // getContentIfNotHandled yields a non-null result.
         if (navigateToSettings?.getContentIfNotHandled() != null) {
-            // If the context is not a UserProfileActivity the safe cast gives null and the request
-            // is silently ignored.
-            val activity = context as? UserProfileActivity
-            if (activity != null) {
-                activity.closeView()
-            }
+            // If the context is not a UserProfileActivity the view stays open and closeProfile
+            // logs a warning.
+            closeProfile("navigate to settings")
         }
     }
     
@@ -148,12 +162,12 @@
     ZentalinSurface(
         header = {
             HeaderView(stringResource(R.string.cloud_sync)) {
-                (context as? UserProfileActivity)?.closeView()
+                closeProfile("header")
             }
         },
         footer = {
             FooterView(onBackClick = {
-                (context as? UserProfileActivity)?.closeView()
+                closeProfile("footer")
             })
         }
     ) {
